After a successful account deletion, the logout depends entirely on the closing animations reaching their end. The sheet becomes cancelable at that same moment. If the user presses Back, or the Activity is recreated, in the following five seconds or so, the token is empty, but "loginkey" is never set to "false" and Login never opens. The user is then stuck inside the app with a deleted account. A confirmed deletion must always end the stored session at once and lead to Login exactly once, however the sheet goes away. If the sheet stays open, the timing should remain as it is.

On success, execute makes the sheet cancelable, calls setToken with an empty string and starts an animation chain. The rest of the logout sits in LogoutAfterDeleteListener.onAnimationEnd: the toast, the dismissal, the "loginkey" write, the start of Login and finishAffinity. All of it therefore hangs on one callback, which arrives about 5300 ms after success if nothing interferes.

That callback is not guaranteed. View animations advance only while their view is drawn, and a view that leaves its window drops its current animation without reporting an end to the listener. The code itself opens the door to this, because setCancelable(true) lets Back close the sheet as soon as deletion succeeds.

Take Back pressed 2000 ms after success. At present the fade-out has ended and fadeIn is partway through its 5000 ms when the window goes away, so onAnimationEnd does not run. The token is already "", "loginkey" keeps whatever value it had, and the screen underneath stays open. With the new code, statusText leaves the window at 2000 ms, the listener hears it, and Login opens at that moment.

The request phase has the same gap. LongClickConfirmListener launches the flow in a fresh CoroutineScope on the IO dispatcher, so the coroutine does not end with the Activity. If a rotation destroys the Activity while DeleteAccountCall is waiting, the success branch later calls startAnimation on a detached view, and nothing follows. Checking statusText.isAttachedToWindow before starting any animation covers this case, and the flow then goes straight to Login.

I separate two concerns that are tangled today: ending the stored session and moving the user to Login. The first has no reason to wait for an animation. clearSession empties the token and writes "false" to "loginkey" together, right after the server confirms. If the process dies during the animation, the preferences no longer hold an empty token next to a flag that still claims a login, provided the asynchronous apply() has reached the disk.

The second concern needs several triggers but a single execution. I put it in DeletedAccountLogout.openLogin, guarded by the boolean isLoginOpened. A plain field is enough, because execute runs on the main thread, and animation and attach-state callbacks arrive there too. The guard also matters in the ordinary case: when fadeIn ends, openLogin dismisses the sheet, that detaches statusText, and the detach callback calls openLogin again while the first call is still running. The second call returns immediately.

The simplest alternative is to keep the sheet non-cancelable until the animations finish. That would close only the Back path. It would do nothing for a recreated Activity or a sheet that vanished during the request, and it would take away the ability to close the sheet that the code grants on purpose.

Another option is setOnDismissListener on the BottomSheetDialog. A dialog holds only one such listener, so setting it here could silently replace one installed by whoever builds the sheet. It also does not cover a window that is torn down with its Activity without a call to dismiss. An OnAttachStateChangeListener on statusText is additive and reacts to both situations, so I let LogoutAfterDeleteListener implement that interface as well.

The dismissal needs care. When the detach callback fires, the dialog is either in the middle of its own dismissal or its window is being removed, and calling dismiss again from inside would repeat the teardown or could fail on a window that is already gone. openLogin therefore takes isSheetShown. The animation path passes true and dismisses the sheet as before; the detach path and the already-detached path pass false and leave the dialog alone.

A destroyed Activity also changes how Login has to be opened. Calling finishAffinity on the old instance cannot be relied on to remove the recreated one, which could remain in the task behind Login. When isDestroyed is true, I start Login through the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the recreated screen is cleared with the rest of the task. When the Activity is alive, including after Back, startActivity followed by finishAffinity stays as it is.

LogoutAfterDeleteListener is a public nested class, so other code may probably construct it with a context and a sheet. I keep that constructor as a secondary one that builds its own DeletedAccountLogout. For the same reason openLogin writes the "loginkey" flag itself, although the flow has already done so through clearSession: a listener used on its own still performs the complete logout. Writing the same "false" twice is harmless.

For a user who waits, the visible sequence is the same. The fade-out takes 300 ms, fadeIn takes 5000 ms, and then the toast with doneAccountDeleted appears, the sheet closes and Login opens. The one difference is that "loginkey" already reads "false" during the animations. Anything that watches that preference would notice it earlier, which suits an account that no longer exists. The early paths show the same toast, so the user still learns that the deletion succeeded.

Failure handling needs no change. When isSuccess is false, no DeletedAccountLogout is created and no attach listener is registered, so closing the sheet after a failed attempt cannot log anyone out. The registration comes after the success check for exactly this reason. The comments that tie the logout only to the end of fadeIn do become incomplete, so they have to mention the earlier triggers.

A test should pin down four things. After success with an attached view, the token is empty and "loginkey" is "false" before any animation ends. Detaching statusText partway starts Login once, and a late onAnimationEnd does not start it again. Success with statusText already detached starts Login without a call to dismiss. Finally, a listener built from a context and a sheet still shows the toast, dismisses, writes the flag and opens Login when its animation ends.

@@ -1,10 +1,11 @@
 /*
  * Runs account deletion from a bottom sheet. It hides the controls and sends the delete request
- * off the main thread. On success it clears the token, fades out the status text, fades in the
- * loading animation for five seconds, then logs the user out to Login. On failure it shows a toast
- * and brings the controls back. DeleteAccountCall reports success only when the server answers
- * with status "ok". The two listeners chain the animations and the logout. The context must be an
- * Activity, because the last step casts it to one.
+ * off the main thread. On success it clears the stored session, fades out the status text, fades
+ * in the loading animation for five seconds, then opens Login. If the sheet or its Activity goes
+ * away before that, Login opens at once instead. On failure it shows a toast and brings the
+ * controls back. DeleteAccountCall reports success only when the server answers with status "ok".
+ * The two listeners chain the animations, and DeletedAccountLogout performs the logout. The
+ * context must be an Activity, because the last step casts it to one.
  */
 package app.ui
 
@@ -54,7 +55,8 @@
     /**
      * Touches views before and after the network step, so it must run on the main thread; invoke
      * guarantees this when the flow is launched as a block. The progress bar replaces the button
-     * and checkbox until the outcome is known.
+     * and checkbox until the outcome is known. On success this returns as soon as the animations
+     * have been started, or as soon as Login has been opened if the sheet is already gone.
      */
     suspend fun execute() {
         deleteButton.visibility = View.GONE
@@ -66,17 +68,27 @@
             DeleteAccountCall(context).execute()
         }
         if (isSuccess) {
-            // Back can now close the sheet, but a tap outside it still cannot.
+            // The stored session ends before anything moves on screen, so nothing that happens from
+            // here on can leave the deleted account logged in.
+            val logout = DeletedAccountLogout(context, bottomSheet)
+            logout.clearSession()
+            if (!statusText.isAttachedToWindow) {
+                // The sheet went away during the request, so an animation would never run or end.
+                logout.openLogin(isSheetShown = false)
+                return
+            }
+            // Registered only after success: closing the sheet after a failure must not log out.
+            val logoutListener = LogoutAfterDeleteListener(logout)
+            statusText.addOnAttachStateChangeListener(logoutListener)
+            // Back can now close the sheet, which opens Login at once. A tap outside it still
+            // cannot close it.
             bottomSheet.setCancelable(true)
             bottomSheet.setCanceledOnTouchOutside(false)
-            // The stored token is cleared before the animations start, so it is already gone by
-            // the time the logout listener fires.
-            setToken(context,"")
-            // Five seconds long; its listener performs the logout when it ends. Logout therefore
-            // happens about 300 + 5000 = 5300 ms after success.
+            // Five seconds long; its listener opens Login when it ends. If the sheet stays open,
+            // that happens about 300 + 5000 = 5300 ms after success.
             val fadeIn = AlphaAnimation(0f, 1f).apply {
                 duration = 5000
-                setAnimationListener(LogoutAfterDeleteListener(context, bottomSheet))
+                setAnimationListener(logoutListener)
             }
             val fadeOut = AlphaAnimation(1f, 0f).apply {
                 duration = 300
@@ -90,7 +102,8 @@
                 )
             }
             // Starts the chain: fadeOut (300 ms) ends, FadeOutListener starts fadeIn, and fadeIn's
-            // end triggers LogoutAfterDeleteListener.
+            // end triggers LogoutAfterDeleteListener. If the text leaves its window first, that
+            // triggers the same listener and the rest of the chain no longer matters.
             statusText.startAnimation(fadeOut)
         } else {
             // Failure path: shows a toast and restores the button and checkbox so the user can try
@@ -126,19 +139,85 @@
         }
     }
     /**
-     * Final step after fadeIn ends. It shows a toast, dismisses the sheet, marks the login flag
-     * and opens Login. It then clears the task's activity stack.
+     * Triggers the final logout step. That is the end of fadeIn or, when this is also registered
+     * as an attach state listener, the moment the view leaves its window. A view that is detached
+     * drops its animation without reporting an end, so the second trigger is needed.
      */
     class LogoutAfterDeleteListener(
+        private val logout: DeletedAccountLogout,
+    ) : Animation.AnimationListener, View.OnAttachStateChangeListener {
+        constructor(context: Context, bottomSheet: BottomSheetDialog) :
+            this(DeletedAccountLogout(context, bottomSheet))
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            logout.openLogin(isSheetShown = true)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The sheet is already closing or its window is being removed, so it must not be
+            // dismissed again from here.
+            logout.openLogin(isSheetShown = false)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+    /**
+     * Logs out a deleted account. clearSession removes the stored login, and openLogin takes the
+     * user to Login. Several events may call openLogin, but only the first call has an effect.
+     * Both belong on the main thread, like the views that trigger them.
+     */
+    class DeletedAccountLogout(
         private val context: Context,
         private val bottomSheet: BottomSheetDialog,
-    ) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
+    ) {
+        private var isLoginOpened = false
+
+        fun clearSession() {
+            setToken(context, "")
+            clearLoginFlag()
+        }
+
+        /**
+         * Shows a toast, dismisses the sheet if isSheetShown is true, marks the login flag and
+         * opens Login with no other activity left behind it.
+         */
+        fun openLogin(isSheetShown: Boolean) {
+            // Dismissing the sheet below detaches its views, which calls this a second time.
+            if (isLoginOpened) {
+                return
+            }
+            isLoginOpened = true
             Toaster.showToastWithVibration(context, R.string.doneAccountDeleted)
-            bottomSheet.dismiss()
+            if (isSheetShown) {
+                bottomSheet.dismiss()
+            }
+            // Repeated here so that a listener used without clearSession still sets the flag.
+            clearLoginFlag()
+            // The cast throws ClassCastException unless the context passed in is an Activity.
+            val activity = context as Activity
+            val loginIntent = Intent(context, Login::class.java)
+            if (activity.isDestroyed) {
+                // A recreated Activity may have taken this one's place, and finishAffinity on the
+                // old instance would not remove it. Clearing the task does.
+                loginIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                )
+                context.applicationContext.startActivity(loginIntent)
+            } else {
+                context.startActivity(loginIntent)
+                activity.finishAffinity()
+            }
+            Log.d("TagLog-BasicBottomSheets", "postDelete: successfully")
+        }
+
+        private fun clearLoginFlag() {
             // Sets "loginkey" to "false" in the "loginVikiroom" preferences; apply() writes
             // asynchronously, so the value is visible in memory at once.
             context.getSharedPreferences("loginVikiroom", Context.MODE_PRIVATE)
@@ -146,16 +225,9 @@
                     putString("loginkey", "false")
                     apply()
                 }
-            // The cast below throws ClassCastException unless the context passed in is an
-            // Activity.
-            context.startActivity(Intent(context, Login::class.java))
-            (context as Activity).finishAffinity()
-            Log.d("TagLog-BasicBottomSheets", "postDelete: successfully")
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-    }
+        }
+    }
+
     /**
      * Performs the delete request and reduces its outcome to a Boolean.
      */
